Bean metadata for GetUsersForRoleParamSet is all-or-nothing today. If any one of RoleName, UserAttributeVector or UserBeanHashVector cannot be introspected, for example because an accessor is missing or misnamed, getPropertyDescriptors returns an empty array and the two healthy properties disappear too. Tools that use the descriptors then see a bean with no properties at all.

The lookup should still prefer a loader that describes all three properties, in the same order as now. When neither loader manages that, it should return the properties that could be described. An empty result should mean that nothing could be described.

Today getPropertyDescriptors runs the same block twice, once with the class loaded through this class's own loader and once through OWActiveClassLoaders.getCurrentClassLoader(). Each block builds p1, p2 and p3 in turn and copies them behind the always-empty fields array. Any exception in a block is swallowed. If both blocks throw, the method ends at return new PropertyDescriptor[0]. The comment above that line says as much: it is reached when both loads or the descriptor builds threw.

The weak point is that the three descriptor constructions share one try. The PropertyDescriptor constructor throws IntrospectionException when it cannot find a getter and setter for the name. That single failure aborts the whole block, including descriptors that were already built. Both loaders very likely resolve the same class with the same accessors, so the same property fails in the second block as well. The method then reports no properties at all. A defect in one accessor wipes out the metadata for the whole bean, and the empty array looks the same as "class not found", which is a much more serious condition.

Take an example. Suppose UserBeanHashVector lacks a matching setter. Under the present lines the first block builds p1 and p2, then p3 throws, and the catch discards everything. The second block repeats that and the method returns an empty array. Under the new lines the own loader yields RoleName and UserAttributeVector, and that pair is kept as the best result so far. The active loader yields the same two, which is not more, so the kept pair stays. The method returns a two-element array with RoleName first and UserAttributeVector second. In the normal case all three accessors exist. The first loader then yields three descriptors, which matches the full count, and the method returns RoleName, UserAttributeVector and UserBeanHashVector in that order, as it does now.

I want the order and the loader preference unchanged. So the property names move into one private static array in the order the descriptors come back today. A private helper walks that array and builds one descriptor per name, catching IntrospectionException for each name separately. It collects the survivors in an ArrayList and returns them as a PropertyDescriptor array. The file already uses raw types such as Class, so a raw ArrayList with a cast on toArray fits its style. The change needs imports for java.beans.IntrospectionException and java.util.ArrayList.

I thought about a simpler route: load the class once, using the active loader only when the own loader cannot find it, then describe properties from that class alone. That would change behaviour in one case the present code handles. If the own loader finds a class that cannot be introspected fully but the active loader's class can, today the second block succeeds and returns all three. To keep that, each loader is still tried in the same order. A loader returns at once only when its class yields the full set, meaning ps.length equals the length of the names array. Otherwise its partial result is remembered. For the second loader, its result replaces the remembered one only when it is strictly longer, so on a tie the first loader wins, as it does now.

When neither loader gives a full set, the method returns the remembered best. It still copies fields in front, through the same arraycopy pattern, so the result keeps the shape of the other returns. If both loads throw, or nothing could be introspected, the remembered array is still the empty one it started as. The method then returns an empty array exactly as before, so callers that treat empty as failure still see it in those cases.

The outer try blocks stay and still catch Exception. That covers a ClassNotFoundException from loadClass, and a null pointer if getClassLoader() returns null, just as today. Only IntrospectionException is caught per property. Any other unexpected exception during introspection still abandons that loader's attempt as a whole, which is the present behaviour. Catching more per property would hide genuine faults. The field cls is still assigned from each load, so whatever else may read it sees the last class loaded, as now.

Several comments become false. The comment inside the first try says a descriptor that cannot locate its accessors sends control to the active loader. That is now true only in the sense that an incomplete set moves on to the next loader, so I reword it. The comment about ps fixing the order still holds and stays next to the copy. The comment above the final return must now say that it returns whatever could be described. The file header says an empty array comes back if both attempts fail. It needs to say that the first complete set wins and that a partial set comes back otherwise.

isContained, isSimple and initTypes still name the three properties literally. I leave them alone. They answer by name and do not depend on introspection succeeding, and rewriting them around the new names array would be a separate change with no bearing on this fault. The helper only reads the array, so the array can be shared as a static constant without further care.

Callers that only reach this class by name, through newInstance on "RedCell.GetUsersForRoleParamSetInfo", keep working. The class name, its superclass and every public method signature stay as they are. The one visible difference is the partial result in the failure case, and that is what the task asks for.

A test should pin down four things. First, with a well-formed GetUsersForRoleParamSet the method returns exactly three descriptors named RoleName, UserAttributeVector and UserBeanHashVector in that order. Second, with a stand-in bean class missing one setter, the result holds the other two in their original relative order and is not empty. Third, when the class cannot be loaded by either loader, the result is an empty array. Fourth, if one loader gives a partial set and the other a full one, the full set is returned. The last case is hard to arrange with real loaders, but it is the case the per-loader full-count check exists to protect.

One edge remains. If the own loader gives two descriptors and the active loader gives a different two, the first pair is kept, because only a strictly longer result replaces it. I accept that. Merging descriptors from two distinct class objects would produce metadata whose read and write methods belong to different classes, which is worse than a consistent partial set.

@@ -2,7 +2,9 @@
  * Bean metadata for GetUsersForRoleParamSet, describing its three properties RoleName,
  * UserAttributeVector and UserBeanHashVector. getPropertyDescriptors loads the event class by
  * name, first through this class's own loader and then through the framework's active loader, and
- * returns an empty array if both attempts fail. All three properties are reported as simple and
+ * returns the first complete set of descriptors. If neither loader yields all three, it returns
+ * the properties that could be described, which is an empty array only if both attempts fail or
+ * nothing could be introspected. All three properties are reported as simple and
  * not contained, and initTypes records their runtime types as a String and two Vectors. Any other
  * property name is passed to the base class.
  */
@@ -12,10 +14,16 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 
 public class GetUsersForRoleParamSetInfo extends OWBaseBeanInfo {
+
+	// The order of these names fixes the order of the returned descriptors.
+	private static final String[] PROPERTY_NAMES = { "RoleName",
+			"UserAttributeVector", "UserBeanHashVector" };
 
 	private Class cls = null;
 
@@ -27,26 +35,26 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] fields = new PropertyDescriptor[0];
+		// The largest set of descriptors found so far, used when neither loader yields all three.
+		PropertyDescriptor[] best = new PropertyDescriptor[0];
 
 		try {
-			// If this loader cannot find the class, or a descriptor cannot locate its accessors,
-			// the exception is swallowed and the active loader is tried instead.
+			// If this loader cannot find the class the exception is swallowed and the active loader
+			// is tried instead; the same happens when not every property can locate its accessors.
 			cls = getClass().getClassLoader().loadClass(
 					"RedCell.GetUsersForRoleParamSet");
 
-			PropertyDescriptor p1 = new PropertyDescriptor("RoleName", cls);
-
-			PropertyDescriptor p2 = new PropertyDescriptor("UserAttributeVector", cls);
-
-			PropertyDescriptor p3 = new PropertyDescriptor("UserBeanHashVector", cls);
-			// The order of ps fixes the order of the returned descriptors, because fields is
-			// always empty.
-			PropertyDescriptor[] ps = { p1, p2, p3 };
-			PropertyDescriptor[] properties = new PropertyDescriptor[ps.length
-					+ fields.length];
-			System.arraycopy(fields, 0, properties, 0, fields.length);
-			System.arraycopy(ps, 0, properties, fields.length, ps.length);
-			return properties;
+			PropertyDescriptor[] ps = describeProperties(cls);
+			if (ps.length == PROPERTY_NAMES.length) {
+				// The order of ps fixes the order of the returned descriptors, because fields is
+				// always empty.
+				PropertyDescriptor[] properties = new PropertyDescriptor[ps.length
+						+ fields.length];
+				System.arraycopy(fields, 0, properties, 0, fields.length);
+				System.arraycopy(ps, 0, properties, fields.length, ps.length);
+				return properties;
+			}
+			best = ps;
 		} catch (Exception e) {
 		}
 
@@ -55,22 +63,26 @@
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 					"RedCell.GetUsersForRoleParamSet");
 
-			PropertyDescriptor p1 = new PropertyDescriptor("RoleName", cls);
-
-			PropertyDescriptor p2 = new PropertyDescriptor("UserAttributeVector", cls);
-
-			PropertyDescriptor p3 = new PropertyDescriptor("UserBeanHashVector", cls);
-			PropertyDescriptor[] ps = { p1, p2, p3 };
-			PropertyDescriptor[] properties = new PropertyDescriptor[ps.length
-					+ fields.length];
-			System.arraycopy(fields, 0, properties, 0, fields.length);
-			System.arraycopy(ps, 0, properties, fields.length, ps.length);
-			return properties;
+			PropertyDescriptor[] ps = describeProperties(cls);
+			if (ps.length == PROPERTY_NAMES.length) {
+				PropertyDescriptor[] properties = new PropertyDescriptor[ps.length
+						+ fields.length];
+				System.arraycopy(fields, 0, properties, 0, fields.length);
+				System.arraycopy(ps, 0, properties, fields.length, ps.length);
+				return properties;
+			}
+			if (ps.length > best.length)
+				best = ps;
 		} catch (Exception e) {
 		}
 
-		// Reached only when both loads or the descriptor builds threw.
-		return new PropertyDescriptor[0];
+		// Reached when neither loader yields a complete set: return the properties that could be
+		// described, which is empty only when both loads failed or nothing could be introspected.
+		PropertyDescriptor[] properties = new PropertyDescriptor[best.length
+				+ fields.length];
+		System.arraycopy(fields, 0, properties, 0, fields.length);
+		System.arraycopy(best, 0, properties, fields.length, best.length);
+		return properties;
 	}
 
 	public boolean isContained(String propertyName) {
@@ -122,4 +134,23 @@
 	public String getElementType(String containedPropertyName) {
 		return super.getElementType(containedPropertyName);
 	}
+
+	/**
+	 * Builds a descriptor for every property of the given class whose accessors can be found, in
+	 * the order of PROPERTY_NAMES. A property that fails introspection is left out instead of
+	 * discarding the others.
+	 */
+	private PropertyDescriptor[] describeProperties(Class c) {
+		ArrayList found = new ArrayList();
+
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				found.add(new PropertyDescriptor(PROPERTY_NAMES[i], c));
+			} catch (IntrospectionException e) {
+			}
+		}
+
+		return (PropertyDescriptor[]) found
+				.toArray(new PropertyDescriptor[found.size()]);
+	}
 }
